Some reminder text reads wrongly for reminders whose data is slightly unusual. Once a reminder's date has passed, its countdown is worded as a negative number of days to go. If its name is blank, the title is built around a gap, and spaces typed before or after a name end up in the middle of the title.

A passed reminder should have an empty countdown, a reminder without a name should be titled by its occasion alone, and outer spaces should not reach the title. These texts head each reminder, so nonsense there is very noticeable. Ordinary reminders must read as today.

Both faults have the same root. formatTitle and formatTimeLeft fill a localized template with whatever value the reminder supplies, and neither asks whether the template can word that value. A template that expects a name or a number of days still to come produces broken text when it gets something else, and nothing in either method stands in the way.

The countdown is the clearer case. formatTimeLeft takes daysLeft from dateComparator.daysUntil, compares it with 0L and 1L, and sends everything else to R.string.reminder_days_to_go. That "everything else" was surely meant as two days or more, but it also covers every negative count. I infer that daysUntil goes negative for a past date, as its name and its Long result suggest; the comparator itself should be checked for clamping.

With a nextDate three days ago, daysLeft is then -3. Today neither comparison matches, so the else branch fills the days-to-go template with -3. With the new branch for daysLeft < 0L placed first, the same reminder gives an empty string. A count of 5 still falls through to the template with 5, and 0 and 1 still get their fixed today and tomorrow texts.

I considered what a passed reminder should say instead. A phrase such as "three days ago" would be friendlier, but it needs a new translated string in every language, and this class only words what the resources already offer. Clamping the count to 0 would be worse than the present text, because it would claim that the occasion is today. Dropping the minus sign would promise a date that is already gone.

Returning the formatted date from formatTimeLeft is also possible, but it would only repeat a neighbour. The landing page, the reminders list and the reminder landing page all ask for formatDate alongside formatTimeLeft, so the date is already there to tell the user when the occasion was. An empty countdown is honest and keeps the return type, and the caller that applies toString to it gets an empty string. Whether a layout leaves a blank line for it still has to be checked on screen.

Because the countdown can now be empty, formatDate becomes the only text that places a passed reminder in time. Its behaviour needs no change, since it simply hands nextDate to the date formatter. I do want that dependence written down next to it, so that nobody later blanks the date for passed reminders as well and leaves the user with nothing.

The title has the same weakness with names. For a Birthday, formatTitle passes reminder.name straight into R.string.reminder_name_birthday, and for any other occasion it passes the occasion title and then the name into R.string.reminder_occasion_for_name. If the name is a single space, the Birthday template gets that space and a Wedding reminder gets its occasion title joined to nothing. A form may well prevent this on entry, but the formatter should not depend on that.

For a missing name the file already holds a sensible answer: getOccasionTitle gives the shared title of any occasion. A nameless Wedding reminder becomes just the Wedding title, and a nameless Birthday becomes the Birthday title rather than a possessive with no owner. I prefer this to a placeholder such as "someone", which would again need translating and would put words into the reminder that the user never chose.

Spaces around a real name belong to the same fix. A Birthday reminder named "Anna " currently sends "Anna " with its trailing space into the template, so whatever the template puts after the name is pushed away from it. Under the new lines a small private helper trims the name first and the template receives "Anna". Spaces inside a name, as in "Anna Maria", are left alone, because trim only touches the ends.

Trimming also settles the blank check: once the ends are stripped, a name made only of whitespace is empty, so one isEmpty test covers both. That test has to come before the Birthday test, which is why the when no longer takes the occasion as its subject and compares it explicitly instead. The order also means the occasion title is only looked up where it is used, so a named Birthday still makes no call for it, exactly as now.

I keep all of this inside the formatter rather than in its callers. Three of them build the same title and countdown, and asking each to spot a blank name or a passed date would scatter one rule across several screens. Signatures stay the same, so callers compile as they are. The only results that differ are those for passed dates, blank names and names with outer spaces, and the comments have to say so, since the present one promises that any other count goes into the template.

Tests should pin the boundaries. For the countdown, counts of -1, 0, 1 and 2 should give an empty text, the today text, the tomorrow text and the template filled with 2; the -1 case matters most, because it sits directly beside today. For titles, I would cover an empty name, a name of only spaces and "Anna ", each with Birthday and with Wedding, plus a plain "Anna" to show that ordinary titles are built from the same resource and arguments as before.

@@ -2,8 +2,10 @@
  * Produces the display text and icon for a reminder: its date, title, countdown, relationship
  * label and occasion icon. Each method reads one part of a Reminder and turns it into a localized
  * string or drawable id through Strings. Date formatting, day counting and occasion titles are
- * delegated to the injected DateFormatter, DateComparator and OccasionFormatter. The methods
- * change no state, so they can be called independently and in any order.
+ * delegated to the injected DateFormatter, DateComparator and OccasionFormatter. The title and
+ * countdown templates only read properly with a name and with days still to come, so a reminder
+ * without a name, or one whose date has passed, gets text that does not go through them. The
+ * methods change no state, so they can be called independently and in any order.
  */
 package com.privinix.presentation.main
 
@@ -21,13 +23,17 @@
                         private val dateFormatter: DateFormatter,
                         private val occasionFormatter: OccasionFormatter) {
 
+    /**
+     * Formats nextDate whether it is still ahead or has already passed. For a passed reminder this
+     * is the only text that says when it was, because formatTimeLeft is empty then.
+     */
     fun formatDate(reminder: Reminder): String {
         return dateFormatter.formatFrom(reminder.nextDate)
     }
     
     /**
      * Thin wrapper so that callers and formatTitle take occasion titles from the one shared
-     * OccasionFormatter.
+     * OccasionFormatter. formatTitle uses the title on its own when the reminder has no name.
      */
     fun getOccasionTitle(occasion: Occasion): CharSequence =
         occasionFormatter.getTitle(occasion)
@@ -84,31 +90,50 @@
      * Birthday uses a template that takes just the name. Every other occasion fills a template
      * with the occasion title from getOccasionTitle and then the name, so a Wedding reminder gets
      * the Wedding title followed by the reminder's name.
+     *
+     * Both templates leave a gap when there is no name to put in, so a reminder with a blank name
+     * is titled with its occasion title alone, whatever the occasion.
      */
     fun formatTitle(reminder: Reminder): String {
-        return when(reminder.occasion) {
-            Occasion.Birthday -> strings[R.string.reminder_name_birthday, reminder.name].toString()
+        val name = trimmedName(reminder)
+        return when {
+            name.isEmpty() -> getOccasionTitle(reminder.occasion).toString()
+            reminder.occasion == Occasion.Birthday ->
+                strings[R.string.reminder_name_birthday, name].toString()
             else -> strings[R.string.reminder_occasion_for_name,
                     getOccasionTitle(reminder.occasion),
-                    reminder.name].toString()
+                    name].toString()
         }
     }
 
     /**
+     * The name as it goes into a title template. Spaces around it would show up inside the
+     * finished title, so they are dropped; a name of nothing but spaces comes back empty.
+     */
+    private fun trimmedName(reminder: Reminder): String =
+        reminder.name.trim()
+
+    /**
      * Asks DateComparator for the number of days until nextDate. A count of 0 or 1 gets the fixed
-     * today or tomorrow text, and any other count is passed into the days-to-go template, so a
+     * today or tomorrow text, and any higher count is passed into the days-to-go template, so a
      * count of 5 fills the template with 5.
+     *
+     * A count below 0 means that nextDate has passed. The template can only word days that are
+     * still to come, so there is no countdown to show and the result is empty.
      */
     fun formatTimeLeft(reminder: Reminder): CharSequence {
         val daysLeft = dateComparator.daysUntil(reminder.nextDate)
         return when {
+            daysLeft < 0L -> {                              //Reminder date has passed
+                ""
+            }
             daysLeft == 0L -> {                             //Reminder date is today
                 strings[R.string.reminder_today]
             }
             daysLeft == 1L -> {                            //Reminder date is tomorrow
                 strings[R.string.reminder_tomorrow]
             }
-            else -> {                                       //Any other number of days
+            else -> {                                       //Reminder date is two or more days ahead
                 strings[R.string.reminder_days_to_go, daysLeft]
             }
         }
